When the exit flow decides there is nothing to show (offline, the campaign marked inactive, no campaigns left after the user has rated, or an error), it always finishes the Activity right away. A host app cannot step in to save state, show its own screen or keep the Activity open. We want an optional way for the app to be told at those moments and take over, instead of the library finishing the Activity. When nothing is registered, the current behaviour stays as it is. Switching back to the default should also be possible.

Today showExit has four places where it calls finish on the context cast to Activity. The first is when the connection is unavailable. The second is when Active is false. The third is when the rate prompt has already been handled (checkshowrate true), typeShow is false and listCampaign is empty. The fourth is the catch block for any exception. Every branch that shows nothing ends the Activity. The host gets no say, because the decision is buried inside the singleton and nothing is handed back.

That is a gap in the file's own job, not a bug somewhere else. The exit flow is the one point where the library sits between the user pressing back and the app closing. Apps often want that moment for their own purposes, such as flushing state, going to a previous screen or showing their own goodbye. At the moment they can only avoid it by not calling showExit at all, and then they lose the dialogs too.

The file already has a pattern for telling the host about something: LoadDataListener, with a method named in the capitalised style of OnResult and stored in a field on the instance. I follow the same pattern with an ExitListener interface that has a single OnExit method, a field next to mLoadDataListener, and a public setter. Passing null to the setter brings back plain finishing. Because the instance is a singleton from getInstance, the listener stays in effect for every later showExit call until it is replaced or cleared. That fits how callers use the class today: they hold one instance and call showExit on it.

I considered a parameter on showExit, such as a flag meaning "don't finish". That would only let the host suppress the close, not act on it, and the host would then have no idea that the flow ended without a dialog. An overload taking the listener per call is another option. But the singleton already holds per-app state such as typeShow, styleAds and Active, and a setter keeps existing calls to showExit() unchanged. So I keep the no-argument showExit exactly as it is and add the setter alongside.

To keep the four exit points consistent, I route them all through one private helper, exitActivity. It calls mExitListener.OnExit() when a listener is set and otherwise performs the same finish cast as today. That way no branch can be forgotten later, and the catch block behaves the same as the others. The branches that show a dialog (typeShow true, or the rate dialog, or a campaign dialog when the list is non-empty) do not touch the helper. Whatever those dialogs do when they close is their own business and stays as it is.

There is an edge case in the catch. If the listener itself throws inside the try, the catch calls exitActivity a second time, so the listener runs twice. If it throws again, the exception escapes showExit. That matches what happens today if finish throws: the catch simply repeats it. I would rather not add a special guard that changes the error handling of the method. Instead, the interface comment says the listener should not throw. A useful side effect is that with a listener registered and a context that is not an Activity, the exit paths no longer cast at all, so they no longer fail there.

Examples make the difference concrete. Take a device that is offline with no listener set. showExit reaches the offline branch and finishes the Activity, both today and afterwards. Now take the same offline device where the app has called setExitListener with its own listener. Today the Activity finishes; after the change, OnExit is called once and the Activity stays open. Another case is an app whose campaign entry set Active to false through checkRate, with a listener set. It gets OnExit instead of being closed. With typeShow true and a listener set, getStyleDialog shows the campaign dialog and OnExit is never called.

The Javadoc on showExit currently says that offline, inactive or on any exception the Activity is finished. That becomes false when a listener is set, so I rewrite it to say the listener is called instead. I also make it say that the empty-list case after rating closes the same way, since that branch was left implicit before. The class header comment only speaks of what showExit reads, so it stays accurate.

Nothing a current caller does changes. AdsCompat probably only uses getInstance and loadData. The example code calls showMoreApp and showExit without setting anything, so mExitListener is null and every path still finishes as before. showMoreApp has no finish calls and is left alone. No preference key, URL or stored format is involved.

A test should pin down several things. First, with no listener, an offline or inactive showExit still finishes the Activity. Second, with a listener set, the same call invokes OnExit exactly once and leaves the Activity not finishing. Third, passing null to the setter restores finishing. Finally, with typeShow true the listener is not called, because a dialog shows instead. The test base resets static state per class. The singleton field would probably also need resetting between cases so a listener from one test does not leak into the next.

@@ -39,6 +39,7 @@
     private static IxvoRio instance;
     GetAdsData mGetAdsData;
     LoadDataListener mLoadDataListener;
+    ExitListener mExitListener;
     /**
      * typeShow, styleAds and Active come from this app's own campaign entry, and checkshowrate
      * mirrors the Show_rate preference.
@@ -94,6 +95,20 @@
 
     public interface LoadDataListener {
         void OnResult(ArrayList<CampaignAds> listAds);
+    }
+
+    /**
+     * Called by showExit, on the thread that calls it, wherever it would otherwise finish the
+     * Activity without showing a dialog. It should not throw: an exception is caught and the
+     * listener is called a second time, just as finish() is retried today.
+     */
+    public interface ExitListener {
+        void OnExit();
+    }
+
+    // Replaces the Activity finish in showExit; pass null to go back to finishing the Activity.
+    public void setExitListener(ExitListener exitListener) {
+        mExitListener = exitListener;
     }
 
     // Takes the settings from this app's own campaign entry and removes it from the list
@@ -114,9 +129,11 @@
     }
 
     /**
-     * Offline, inactive or on any exception, the Activity is finished. With typeShow set, a
-     * campaign dialog shows even when the list is empty. Otherwise the rate dialog appears until
-     * Show_rate is set; after that, a campaign dialog shows only if campaigns remain.
+     * Offline, inactive or on any exception, the Activity is finished, or the exit listener is
+     * called instead when one is set. With typeShow set, a campaign dialog shows even when the
+     * list is empty. Otherwise the rate dialog appears until Show_rate is set; after that, a
+     * campaign dialog shows only if campaigns remain, and with none left the Activity is closed
+     * the same way.
      */
     public void showExit() {
         try {
@@ -136,17 +153,26 @@
                             if(listCampaign.size()>0){
                                 getStyleDialog();
                             }else {
-                                ((Activity) context).finish();
+                                exitActivity();
                             }
                         }
                     }
                 }else {
-                    ((Activity) context).finish();
+                    exitActivity();
                 }
             } else {
-                ((Activity) context).finish();
+                exitActivity();
             }
         } catch (Exception ignored) {
+            exitActivity();
+        }
+    }
+
+    // Every showExit path that shows no dialog ends here.
+    private void exitActivity() {
+        if (mExitListener != null) {
+            mExitListener.OnExit();
+        } else {
             ((Activity) context).finish();
         }
     }
